Saving a new lock password dead-ends whenever the authorization id is not known yet. If the account lookup for the room is still running or has failed, pressing save only shows the "no check-in information" toast, which is wrong because a room exists, and the only way to retry is to leave the screen. Saving without a room does nothing at all, and tapping save twice sends two update requests. Save should wait for a running lookup, retry a failed one and then continue, report a missing room, and send at most one update at a time.

Right now the id used for the update either comes from the AUTH_ID extra or, when that extra is 0 and a room was passed in, from the first entry of the account list that loadData requests. Until that id is known, updatePassword has only one answer: if authId is 0 it shows no_check_in_information_is_added and returns. That single branch covers three different situations. The lookup may still be on its way. It may have failed. Or it may have come back with nothing usable.

Only the last of these really means there is no check-in information. In the first two a room exists, and the toast tells the user something false. The failure case is the worst one. getAccountManagerFailed shows the server message and leaves authId at 0. Nothing in the screen ever asks for the list again, so every later save hits the same toast. The user has to back out and reopen the screen to get another lookup.

The cause is that the activity does not remember where the lookup stands. authId being 0 is the only state it keeps, and that cannot tell pending, failed and empty apart. So I want to track the lookup explicitly, using private int constants for none, pending, failed, empty and done, held in mLookupState. That fits the file's plain style better than a new type. When save is pressed without an id, a new private handleMissingAuthId decides what to do from that state.

If the lookup is pending, it sets mPendingSave and shows the request_data loading dialog again. The user probably dismissed the earlier one to reach the save button. If the lookup failed, it sets mPendingSave and requests the list again. In every other state it keeps today's toast. When the list arrives, getAccountManagerSuccess records done or empty. If a save was pending, it clears the flag and calls updatePassword again. That call reads the current text fields, so whatever the user has typed by then is what gets validated and sent.

Calling updatePassword again, instead of sending the update directly from the callback, is deliberate. It keeps all the rules in one place: the empty-input delete confirmation, the 6 to 8 length check and the missing-id handling. It also means an empty list leads to the same toast the user would get from pressing save afterwards.

The request itself moves out of loadData into a requestAccountList helper. The first lookup and the retry then go through the same code, which sets the pending state, shows request_data and calls mPresenter.getAccountManagerList with the room's contract id. Without a room it shows no_check_in_information_is_added and requests nothing, which is exactly what loadData does today. In that case mLookupState stays at none, so a later save lands in the plain toast branch.

The state constants are needed at all because authId alone cannot separate the three cases. A single "failed" boolean would cover the retry, but it would not stop a save during a running lookup from starting a second parallel request. It also would not let a save made while the lookup is pending carry on by itself.

The second weakness is the missing room. authId can be non-zero while openRoom is null, because AUTH_ID may be passed without CAN_OPEN_LOCK_ROOM. Then both the delete branch and the normal branch skip everything silently. Today's comment even states that nothing happens and no message is shown. I want both paths to report no_check_in_information_is_added instead. For the delete path the check comes before the CommonDialog, so the user is not asked to confirm something that cannot be sent. The comment that describes the silent behaviour has to change with it.

The two presenter calls are identical copies. Both show on_update_password and pass authId, the contract id, the new password and the old password in that order. I fold them into one sendUpdate(newPassword, oldPassword). The argument-order comment moves there, and the room check lives there too.

sendUpdate is also where double submission is stopped. Today nothing stops a second tap on save, or a second confirm on the dialog, from sending another update while the first is still running. An mUpdating flag is set just before the request and cleared in both updatePasswordSuccess and updatePasswordFailed. updatePassword returns early while the flag is set, and sendUpdate checks it too, because the delete dialog's confirm reaches sendUpdate without passing through updatePassword. The flag is cleared before the isFinishing check, so it cannot stay stuck in any order of events.

getAccountManagerFailed now records the failed state and clears mPendingSave before it dismisses the loading dialog and shows the message. That way a failed retry does not later fire a stale save. The user sees the error and can press save again, which retries once more.

A first-entry authId of 0 is treated as empty rather than done, because the rest of the screen treats 0 as "no id". The delete flow keeps working as before once an id and a room exist: the confirm dialog, then the request with an empty new password. The anonymous listener still captures the same effectively final locals.

Here is an example with a room present and a first lookup that fails. The user types 1234567 and presses save. Under the present lines this shows no_check_in_information_is_added and sends nothing, on every press. Under the new lines it shows request_data and requests the list again. If that returns an entry with authId 17, the callback sees mPendingSave and calls updatePassword. The length 7 passes, on_update_password is shown, and the update goes out with "17", the contract id, "1234567" and the old password. A second example is an empty list. Both versions end with the no_check_in toast, but now the state is empty and no retry is attempted. The same goes for an AUTH_ID of 5 with no room: today a 12345678 save does nothing, and now it shows the toast.

A test should pin down several things. Save during a pending lookup sends exactly one update once the list arrives. Save after a failure triggers exactly one new list request. An empty list never sends an update. A second save tap before the update callback sends no second request. Finally, success and failure of the update each allow saving again, and on success the screen still closes as it does now.

@@ -72,10 +72,44 @@
      */
     private RoomListBean openRoom;
     /**
-     * 0 means no authorization id is known yet, and updatePassword refuses to send anything while
-     * it stays 0.
+     * 0 means no authorization id is known yet. While it stays 0, updatePassword sends nothing and
+     * instead waits for, retries or reports the account lookup depending on mLookupState.
      */
     private int authId;
+    /**
+     * No account lookup has been started, for example because AUTH_ID was passed in or no room is
+     * known.
+     */
+    private static final int LOOKUP_NONE = 0;
+    /**
+     * The account list request is on its way.
+     */
+    private static final int LOOKUP_PENDING = 1;
+    /**
+     * The account list request failed and may be retried.
+     */
+    private static final int LOOKUP_FAILED = 2;
+    /**
+     * The account list came back without a usable entry, so there is no id to use.
+     */
+    private static final int LOOKUP_EMPTY = 3;
+    /**
+     * The account list came back and authId holds the first entry's id.
+     */
+    private static final int LOOKUP_DONE = 4;
+    /**
+     * Where the account lookup stands, one of the LOOKUP_ constants.
+     */
+    private int mLookupState = LOOKUP_NONE;
+    /**
+     * Set when save is pressed before an id is known; the save is then carried out again as soon as
+     * the account list arrives.
+     */
+    private boolean mPendingSave;
+    /**
+     * True while an update request is on its way, so further taps on save send nothing.
+     */
+    private boolean mUpdating;
 
     @Override
     protected int getContentViewId() {
@@ -109,15 +143,24 @@
         }
 
         // The account list is requested only when no id was passed in; without a room a toast is
-        // shown and authId stays 0.
+        // shown, authId stays 0 and mLookupState stays LOOKUP_NONE.
         if (authId == 0) {
-            if (openRoom != null) {
-                showCustomDilog(request_data);
-                mPresenter.getAccountManagerList(openRoom.getContractId());
-            } else {
-                ToastUtil.showToastCenter(mActivity, no_check_in_information_is_added);
-            }
-        }
+            requestAccountList();
+        }
+    }
+
+    /**
+     * Asks for the account list of the room so that authId can be taken from its first entry.
+     * Without a room nothing is requested and the missing check-in information is reported.
+     */
+    private void requestAccountList() {
+        if (openRoom == null) {
+            ToastUtil.showToastCenter(mActivity, no_check_in_information_is_added);
+            return;
+        }
+        mLookupState = LOOKUP_PENDING;
+        showCustomDilog(request_data);
+        mPresenter.getAccountManagerList(openRoom.getContractId());
     }
 
     @Override
@@ -129,45 +172,82 @@
      * 更新密码
      */
     private void updatePassword() {
+        // An update is already on its way; its callback decides what happens next.
+        if (mUpdating) {
+            return;
+        }
         String oldPassword = tv_old_password.getText().toString();
         String newPassword = et_new_password.getText().toString();
-        // Blocks saving until an id is known, for example while the account list request is still
-        // pending or after it failed.
+        // Nothing is sent until an id is known. A save pressed while the account list is still on
+        // its way, or after it failed, is remembered and carried out once the list arrives.
         if (authId == 0) {
-            ToastUtil.showToastCenter(mActivity, no_check_in_information_is_added);
+            handleMissingAuthId();
             return;
         }
 
         // An empty new password means deleting the old one, so the request is sent only after the
-        // dialog is confirmed, with an empty new password. With no room nothing happens and no
-        // message is shown.
+        // dialog is confirmed, with an empty new password. With no room the missing check-in
+        // information is reported and no dialog is shown.
         if (TextUtils.isEmpty(newPassword)) {
-            if (openRoom != null) {
-                CommonDialog dialog = new CommonDialog(mActivity);
-                dialog.showDialog();
-                dialog.setTitleText(delete_old_password);
-                dialog.setOnCommitListener(new CommonDialog.OnCommitListener() {
-                    @Override
-                    public void onClickListener() {
-                        showCustomDilog(on_update_password);
-                        // authId was checked to be non-zero before this dialog was shown.
-                        mUpdatePresenter.updatePassword(String.valueOf(authId), String.valueOf(openRoom.getContractId()), newPassword, oldPassword);
-                    }
-                });
+            if (openRoom == null) {
+                ToastUtil.showToastCenter(mActivity, no_check_in_information_is_added);
+                return;
             }
+            CommonDialog dialog = new CommonDialog(mActivity);
+            dialog.showDialog();
+            dialog.setTitleText(delete_old_password);
+            dialog.setOnCommitListener(new CommonDialog.OnCommitListener() {
+                @Override
+                public void onClickListener() {
+                    // authId was checked to be non-zero before this dialog was shown.
+                    sendUpdate(newPassword, oldPassword);
+                }
+            });
         } else if (newPassword.length() < 6 || newPassword.length() > 8) {
             // For example a 5-character input such as 12345 or a 9-character one is rejected,
             // while 7 characters pass.
             ToastUtil.showToastCenter(mActivity, please_input_six_and_eight_length);
         } else {
             //开锁个人密码修改
-            if (openRoom != null) {
-                showCustomDilog(on_update_password);
-                // The arguments are the authorization id, the room's contract id, the new password
-                // and the old password, in that order.
-                mUpdatePresenter.updatePassword(String.valueOf(authId), String.valueOf(openRoom.getContractId()), newPassword, oldPassword);
-            }
-        }
+            sendUpdate(newPassword, oldPassword);
+        }
+    }
+
+    /**
+     * Decides what a save does while authId is still 0: it waits for a running lookup, retries a
+     * failed one, or reports that no check-in information is available.
+     */
+    private void handleMissingAuthId() {
+        if (mLookupState == LOOKUP_PENDING) {
+            mPendingSave = true;
+            showCustomDilog(request_data);
+        } else if (mLookupState == LOOKUP_FAILED) {
+            mPendingSave = true;
+            requestAccountList();
+        } else {
+            ToastUtil.showToastCenter(mActivity, no_check_in_information_is_added);
+        }
+    }
+
+    /**
+     * Sends one update request for the known authId and room, unless one is already on its way.
+     *
+     * @param newPassword the new password, empty when the old one is deleted
+     * @param oldPassword the old password as displayed
+     */
+    private void sendUpdate(String newPassword, String oldPassword) {
+        if (openRoom == null) {
+            ToastUtil.showToastCenter(mActivity, no_check_in_information_is_added);
+            return;
+        }
+        if (mUpdating) {
+            return;
+        }
+        mUpdating = true;
+        showCustomDilog(on_update_password);
+        // The arguments are the authorization id, the room's contract id, the new password
+        // and the old password, in that order.
+        mUpdatePresenter.updatePassword(String.valueOf(authId), String.valueOf(openRoom.getContractId()), newPassword, oldPassword);
     }
 
     /**
@@ -177,6 +257,7 @@
      */
     @Override
     public void updatePasswordSuccess(String result) {
+        mUpdating = false;
         if (isFinishing()) {
             return;
         }
@@ -188,6 +269,8 @@
 
     @Override
     public void updatePasswordFailed(int code, String message) {
+        // Saving is allowed again so the user can retry after reading the message.
+        mUpdating = false;
         if (isFinishing()) {
             return;
         }
@@ -208,8 +291,14 @@
         dismissLoading();
         if (listBean != null && !listBean.isEmpty()) {
             // Only the first entry's id is used; a null or empty list leaves authId at 0, so
-            // saving stays blocked.
+            // saving reports the missing check-in information.
             authId = listBean.get(0).getAuthId();
+        }
+        mLookupState = authId != 0 ? LOOKUP_DONE : LOOKUP_EMPTY;
+        // A save pressed while the list was on its way is carried out now with the current input.
+        if (mPendingSave) {
+            mPendingSave = false;
+            updatePassword();
         }
     }
 
@@ -218,7 +307,9 @@
         if (isFinishing()) {
             return;
         }
-        // On failure the message is shown and authId stays 0.
+        // On failure the message is shown and authId stays 0; the next save retries the lookup.
+        mLookupState = LOOKUP_FAILED;
+        mPendingSave = false;
         dismissLoading();
         ToastUtil.showToastCenter(mActivity, message);
     }
